When output fields are requested one at a time, an unrecognised name is silently ignored. A misspelt name, a wrong case, or a key that only the bulk path writes (such as the surface type or the tax rate return code) gives no value and no error. Callers have no way to tell in advance whether a name will produce anything. They can only guess from what ends up in the data map.

The tax jurisdiction code should publish the exact set of names it can write per field, and offer a null-safe yes/no check for a name. Nothing that is written today should change.

`fillDataMapField` is a switch on the requested name. Each case reads one value from `gtxOutput` through a `GTXMatchOutput` getter and puts it under the same key. The default case does nothing, and its comment says so: an unknown field name writes nothing and raises no error. That is deliberate and I keep it. The cost is that a caller such as `GeoTaxOutput`, which passes through whatever field name it was given, cannot tell "this name is not supported" apart from "this name is supported but the value happened to be empty". Both leave the map without a useful entry.

The gap is sharper because the two output paths do not cover the same keys. The comments say `Confidence.SurfaceType` and `TaxRate.RC` are written only by `fillDataMap`, and the per-field switch has no case for either. A caller who sees those keys appear in bulk output can reasonably ask for them one at a time. They then get nothing, silently.

What I want is a published, read-only set of the names the switch recognises, plus a small static predicate over it. I choose a set constant over making `fillDataMapField` return a boolean. A caller often wants to validate a list of requested names once, up front, before any match output exists. A return value only helps after a `GTXOutput` is already in hand. The constant also lets a caller list the supported names, for instance in a message or a configuration check, without copying strings out of this class.

I also consider simply adding the two missing cases to the switch. For `TaxRate.RC` there is no per-field getter in use here; `returnCode` is a plain field filled elsewhere. Adding cases would also change what the per-field path writes, which is a separate decision. So the set lists exactly the 25 names that appear as cases today, in switch order. It holds the three GeoTAXKey names, nine Place names, two MCD names, three confidence names and eight tax rate names. Its javadoc states that the surface type and the return code are absent and why. I build it as an unmodifiable `LinkedHashSet` over `Arrays.asList`, so iteration follows the switch order and no caller can mutate it. That needs imports from `java.util`, which the class does not have yet.

Edge cases come next. A null name throws `NullPointerException` in the switch, as its javadoc notes. The new predicate must not inherit that. It checks for null first and reports false, so it is safe to call on unvetted input. Names are matched exactly, as `String.equals` in the switch matches them, with no trimming and no case folding. The predicate must mirror the switch, not be friendlier than it.

Some examples. Today `fillDataMapField( map, "Place.Name", out )` puts the place name, and `fillDataMapField( map, "Confidence.SurfaceType", out )` puts nothing. Afterwards both calls behave the same way. In addition, the check returns true for "Place.Name" and false for "Confidence.SurfaceType". "place.name" writes nothing now and is reported false. A null name still throws if passed to `fillDataMapField`, but the check returns false for it.

Nothing existing changes. `fillDataMap`, its flags and every key it writes stay as they are, and so do the switch cases and their default. The default case comment gains a pointer to the new check, so the two stay obviously linked. The main risk is drift: someone adds a case and forgets the set. I note in the set's javadoc that it must be kept in step with the switch.

A test should pin that down. For every name in the set, calling `fillDataMapField` on a `DataMap` should produce an entry under that key. For a handful of names outside the set, including "Confidence.SurfaceType", "TaxRate.RC" and a case variant, it should produce none. The test should also assert that the set has 25 entries, that it rejects modification, and that the predicate returns false for null without throwing.

@@ -3,6 +3,11 @@
 import com.g1.component.geocoding.gtx.GTXMatchOutput;
 import com.g1.component.geocoding.gtx.jni.GTXOutput;
 import com.g1.dcg.stage.DataMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is a simple holder for all of the fields that relate
@@ -48,6 +53,39 @@
     public String useTaxRateMuni;
     public String countyConfidence;
     public String confidenceSurfaceType;
+
+    /**
+     * The field names that fillDataMapField recognises, in the order its switch lists them.
+     * Confidence.SurfaceType and TaxRate.RC are absent because only fillDataMap writes them.
+     * Keep this set in step with the cases of fillDataMapField.
+     */
+    public static final Set<String> SUPPORTED_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>( Arrays.asList(
+                "GeoTAXKey",
+                "GeoTAXKey.MatchCode",
+                "GeoTAXKey.MatchLevel",
+                "Place.ClassCode",
+                "Place.Code",
+                "Place.IncorporatedFlag",
+                "Place.Name",
+                "Place.LastAnnexedDate",
+                "Place.LastUpdatedDate",
+                "Place.LastVerifiedDate",
+                "Place.PointStatus",
+                "Place.DistanceToBorder",
+                "MCD.PointStatus",
+                "MCD.DistanceToBorder",
+                "Place.Confidence",
+                "MCD.Confidence",
+                "County.Confidence",
+                "TaxRate.SalesTotal",
+                "State.SalesTaxRate",
+                "County.SalesTaxRate",
+                "Municipal.SalesTaxRate",
+                "TaxRate.UseTotal",
+                "State.UseTaxRate",
+                "County.UseTaxRate",
+                "Municipal.UseTaxRate" ) ) );
     
 
     /**
@@ -102,6 +140,16 @@
     
     
     /**
+     * Tells whether fillDataMapField would write a value for the given field name. Unlike
+     * fillDataMapField, a null name is accepted and simply reported as unsupported.
+     */
+    public static boolean isSupportedField( String field )
+    {
+        return field != null && SUPPORTED_FIELDS.contains( field );
+    }
+
+
+    /**
      * Reads one requested field straight from gtxOutput and ignores outputConfidenceFields,
      * outputTaxRates and allFields, so any listed key can be produced on its own. The switch on a
      * String throws NullPointerException if field is null.
@@ -214,7 +262,8 @@
         	dataMap.put("Municipal.UseTaxRate", GTXMatchOutput.getUseTaxRateMuni( gtxOutput ) );
         	break;
             
-        // An unknown field name writes nothing and raises no error.
+        // An unknown field name writes nothing and raises no error; isSupportedField lets
+        // callers check a name beforehand.
         default: break;
         }
     }
